Tapping an option in the selection list can select the wrong one. Each row remembers the position it had when it was last drawn, so if options are inserted or removed above it without the row being redrawn, a tap highlights a different option and tells the listener the wrong position. After a removal that position can even lie past the end of the list.

A tap should always select and report the place the row holds at that moment. A tap on a row with no settled place, because it is being removed or the list is awaiting a refresh, should be ignored. Otherwise selection should behave as it does now.

The click handler is created inside onBindViewHolder and closes over the final position parameter. The number a tap uses is therefore the one passed when the row was last bound, not the one the row has when the finger lands. The handler writes that number to selectedPosition, passes it to onItemClick and then refreshes everything. If it is stale, the highlight and the callback are wrong together, so nothing on screen contradicts the bad value the listener received.

RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted or notifyItemRemoved it updates the holder's own record of its position and leaves the bound contents alone. Any value captured at bind time is then out of date until something else forces a rebind. The full refresh at the end of each tap hides this, since it rebinds all the rows on display, but it only repairs the rows after the wrong choice has been made and reported.

Take the options "A", "B", "C" bound at 0, 1 and 2. Suppose "New" goes in at the front and the change is announced with notifyItemInserted(0). The row showing "B" now sits at 2, but its handler still holds 1. Tapping it today sets selectedPosition to 1, calls onItemClick(1), and the refresh highlights "A". With the position read at the tap, the same touch yields 2, the listener gets 2 and "B" is highlighted.

Removal is worse. Start from the same three options, drop "A" and announce it with notifyItemRemoved(0). "C" is now at 1 in a list of two, while its handler still reports 2. A listener that indexes its own array with that would run past the end, and after the refresh no row equals selectedPosition, so nothing looks selected. Asking the holder gives 1, which is a valid index and the right row.

The holder already knows the answer through getAdapterPosition, which also accounts for announced changes that have not been laid out yet. getLayoutPosition would be the wrong choice here, because it describes the last layout and can lag behind the data. Looking up the tapped text in datas is no better, since two options may carry the same string. Binding the row again after each shift would put the burden on whoever changes the list.

Once the position is looked up on demand, the handler has nothing specific to one bind. I attach it in the ViewHolder constructor, so it is set once per row view and onBindViewHolder is left with styling and text. The position parameter there no longer needs to be final, because no inner class captures it. The selection itself goes into a small private method on the adapter, which keeps the holder concerned only with finding out where it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows it. Storing that value would clear the highlight, and passing it on would hand the listener an unusable index, so the tap returns early. The consequence is that a second tap arriving before the refresh from the first has been laid out is dropped, where today it would be handled. That window is normally about a frame, and guessing a position inside it is the very mistake I want to get rid of.

I considered replacing the full refresh with notifyItemChanged for the old and new rows. It would redraw less, but after an insertion the row still painted as selected may not be the one at the old selectedPosition, so its highlight could survive next to the new one. notifyDataSetChanged restyles whatever is bound and avoids that. It also keeps the present order: the state changes first, then the listener is told, then the rows are redrawn.

The product details screen builds the adapter from an array and sets a click listener on it. If that array stays put, which is probably the case, the position at the tap equals the position at the bind, and the listener receives the same numbers as before. Tapping the option that is already selected still calls the listener, and the listener is still read from the field at tap time, so setting it after rows exist keeps working. I also state on onItemClick what its argument means, because that is the promise being repaired.

A test should lay out three options, insert one at the front with notifyItemInserted(0), click the row showing "B" and expect both the callback value 2 and the highlight on "B". A second should remove the first option and expect 1 from "C". A third should click a row between notifyDataSetChanged and the next layout and expect no callback and an unchanged highlight. A plain tap on an unchanged list, reporting the bound index, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as options with one highlighted at a time, starting with the first.
  * selectedPosition is the shared state: binding styles each row by comparing its position with it.
- * A tap updates it, informs the optional OnItemClickListener and redraws all rows so the old
- * highlight clears.
+ * A tap looks up where the row is at that moment, stores that in selectedPosition, informs the
+ * optional OnItemClickListener and redraws all rows so the old highlight clears. The position
+ * passed to binding is never kept for later, because rows can shift without being bound again.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //如果当前位置就是选中位置，就改变其颜色
         if (selectedPosition == position) {
             ((ViewHolder) holder).tv_team_numsd.setTextColor(context.getResources().getColor(R.color.login_text_color));
@@ -51,20 +52,6 @@
             ((ViewHolder) holder).tv_team_numsd.setBackground(context.getResources().getDrawable(R.drawable.un_selected_bg_shap));
         }
         ((ViewHolder) holder).tv_team_numsd.setText(datas[position]);
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition=position;
-                // The listener is optional; the selection still changes when none is set.
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-                // A full refresh restyles both the old and new selection; example: tapping 2 while
-                // 0 is selected rebinds row 0 in the unselected style and row 2 in the selected
-                // one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -80,7 +67,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_team_numsd = itemView.findViewById(R.id.tv_team_numsd);
+            // Set once per row view; the position is looked up on every tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list awaits a refresh: there is no option
+                    // this tap could safely stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the option at position the selected one, informs the listener and redraws the rows.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // The listener is optional; the selection still changes when none is set.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // A full refresh restyles both the old and new selection; example: tapping 2 while
+        // 0 is selected rebinds row 0 in the unselected style and row 2 in the selected one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,6 +102,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap that selects an option, also when it was selected already.
+         *
+         * @param position index of the tapped option at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
